The toolbar back button on the practice home screen is only prepared once the user info check has answered. Until then, a screen opened with the home-up flag has no working back button in its toolbar, and a screen opened without the flag has not yet had the button hidden. If the check is slow, the user waits on an empty page with no toolbar way out. The back button should show or hide correctly, and close the screen when tapped, as soon as the screen appears. The tabs should still wait for the user info check.

The practice screen has two kinds of setup with different needs. The tabs and pager wait for user info, which is why onCreateView hands setupTabs to makeSureUserInfoExist as a callback. The back button needs only the fragment arguments and the bound toolbar, and both are available as soon as onCreateView has looked up its views. The present code treats the two alike: at the end of setupTabs, after the pager adapter is in place, it reads KEY_DISPLAY_HOME_AS_UP, sets the visibility of toolBar.getLeftView() and attaches the click listener that finishes the activity.

That placement is the cause of the problem. Everything in setupTabs happens when the callback fires and not before. Between the return of onCreateView and that moment, the left view has whatever visibility the toolbar gives it by default, and this fragment has given it no listener. If the default is visible, the user sees a back arrow that does nothing. If it is hidden, a screen that asked for a back arrow has none. Neither matches the flag the caller passed.

The gap matters most when the check takes time. If user info is already at hand, the callback probably runs at once and nobody notices. If it has to be fetched, the wait is as long as the request, and that is exactly when somebody is likely to give up and tap the arrow. GalneRexActivityNew places this fragment with newInstanceWithHomeUp(true), so the affected case is a real entry into the screen and not a theoretical one.

Take that call with the callback still pending. Under the present lines, setVisibility has not been called and no listener is attached, so a tap on the left view does not reach activity.finish(). Under the new lines, onCreateView has already read true from the arguments, set the view to View.VISIBLE and attached the listener before makeSureUserInfoExist is even called, so a tap finishes the activity whether or not the answer ever arrives.

Now take newInstance(), which passes false. At present the left view becomes View.INVISIBLE only inside the callback, so a toolbar that shows its left view by default would show an arrow first and lose it later. With the new lines the flag is read as false during onCreateView and the view is INVISIBLE from the start. It still keeps its space in the toolbar, because I keep INVISIBLE and do not switch to GONE. Missing arguments continue to count as false as well.

I put the back button work in its own private method, setupBackButton, and call it from onCreateView right after the right button listener is set. The toolbar's two buttons are then both ready at the same stage. I considered writing the same lines straight into onCreateView, but that method already binds views, wires the record button and starts the check, and a named step says more clearly what must not wait. The body keeps its present logic, including the null check on getActivity for a click after the fragment is detached.

Another way would be to leave the code in setupTabs and also set a provisional state up front. That would put the same decision in two places and let them drift apart, for no gain, since nothing in the back button logic depends on user info. Calling setupTabs itself earlier is not an option either: the tabs are deliberately held until the check answers, and the pages inside them probably rely on that information. So the tabs stay where they are and only the toolbar part leaves the callback.

Order inside onCreateView is important. The call has to come after toolBar is assigned, or it would fail on a null field, and it should come before makeSureUserInfoExist so that the button is ready whether the callback comes immediately or much later. When the callback does run immediately, the end state is the same as today: tabs built, left view set from the flag, listener attached. If the view is created again, onCreateView binds a new toolbar and sets up its button again, so no stale view is involved.

Some comments need to follow. The description at the top of the source says that setupTabs reads the arguments to decide whether the back button shows, which stops being true, so it should describe the new sequence. I also want a sentence on setupTabs saying that it runs from a callback that may come late and that only the tabs and pager belong there, because the present arrangement is an easy one to fall back into.

A test should hold back the user info answer and look at the toolbar in that state. With the flag true, the left view is visible and a click finishes the activity; with the flag false, it is invisible. Then it should release the answer and check that the tabs appear and the back button has not changed. How easily the answer can be held back depends on AppConfigHelper, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the practice home screen: a toolbar over a tab strip and view pager that hold the
  * synchronized-class and extension fragments. onCreateView inflates the layout, wires the
- * toolbar's right button to the practice record screen, and builds the tabs only in the callback
- * from makeSureUserInfoExist. setupTabs then reads the fragment arguments to decide whether the
- * back button shows. newInstanceWithHomeUp stores that flag, and newInstance passes false.
+ * toolbar's right button to the practice record screen, sets up the back button from the fragment
+ * arguments, and builds the tabs only in the callback from makeSureUserInfoExist.
+ * newInstanceWithHomeUp stores the flag that decides whether the back button shows, and
+ * newInstance passes false.
  */
 package com.galnerex.practive.ui;
 
@@ -54,6 +55,7 @@
   }
 
   /**
+   * Runs from the user info callback, which may come late, so only the tabs and pager belong here.
    * Requires the view fields bound in onCreateView. HashMap iteration order is not the order of
    * the put calls, so tab order follows the map; titles and fragments are filled in the same pass,
    * so index i in each list refers to the same page.
@@ -91,26 +93,6 @@
     viewPager.setAdapter(adapter);
     tabLayout.setupWithViewPager(viewPager);
     tabLayout.setTabsFromPagerAdapter(adapter);
-
-    Bundle args = getArguments();
-    // Missing arguments count as false. INVISIBLE hides the back button but keeps its space in the
-    // toolbar.
-    boolean isDisplayHomeAsUp = args != null && args.getBoolean(KEY_DISPLAY_HOME_AS_UP);
-    toolBar.getLeftView()
-        .setVisibility(isDisplayHomeAsUp ? View.VISIBLE : View.INVISIBLE);
-    toolBar.getLeftView().setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(final View v) {
-            // getActivity is null once the fragment is detached, so a click then does nothing.
-            Activity activity = XSNPracticeFragment.this.getActivity();
-            if (activity != null) {
-              activity.finish();
-            }
-          }
-        }
-    );
-
   }
 
   @Override
@@ -136,6 +118,9 @@
         }
     );
 
+    // Done before the user info check, so the way back works while that check is still pending.
+    setupBackButton();
+
     // Tabs are built only after user info is confirmed; the callback's code argument is ignored.
     AppConfigHelper.instance().makeSureUserInfoExist(
         code -> setupTabs()
@@ -143,4 +128,29 @@
     // Returns the layout wrapped by StatusBarWrapperView rather than the inflated view itself.
     return StatusBarWrapperView.getWrapperView(getContext(), view);
   }
+
+  /**
+   * Shows or hides the toolbar's back button as the fragment arguments ask and makes it close the
+   * screen. Needs only the toolbar bound in onCreateView, not the user info.
+   */
+  private void setupBackButton() {
+    Bundle args = getArguments();
+    // Missing arguments count as false. INVISIBLE hides the back button but keeps its space in the
+    // toolbar.
+    boolean isDisplayHomeAsUp = args != null && args.getBoolean(KEY_DISPLAY_HOME_AS_UP);
+    toolBar.getLeftView()
+        .setVisibility(isDisplayHomeAsUp ? View.VISIBLE : View.INVISIBLE);
+    toolBar.getLeftView().setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(final View v) {
+            // getActivity is null once the fragment is detached, so a click then does nothing.
+            Activity activity = XSNPracticeFragment.this.getActivity();
+            if (activity != null) {
+              activity.finish();
+            }
+          }
+        }
+    );
+  }
 }
